After a map capture finishes, the completion alert only offers OK. Users who capture a map usually want to send it, but the share menu sends the text summary or the small thumbnail. The alert should let the user share the large image from this capture straight away. If no large image was recorded or written, it should fall back to the usual text share.

When SaveMapTask finishes, onPostExecute dismisses the progress dialog and builds a non-cancelable alert. That alert reports that the save completed and has a single OK button that just cancels it. By that point saveMapPaths has put the bare names of the new files into summary.gmap (thumbnail) and summary.gmapL (large image). Nothing in the activity ever shares the large image. The share menu goes through shareSummary, which copies the file named by summary.gmap, the 192 by 192 thumbnail, and only does so when shareMode is non-zero. So after a capture the user has to leave the alert and go through a path that never sends the 1024 by 768 picture they just made.

I want a second button on the completion alert that shares the large image of this capture. I am putting it on the alert rather than changing shareSummary or shareMode. Those carry their own documented behaviour (mode 0 opens the text dialog, otherwise the thumbnail is shared), and changing them would alter what the menu does today. The button uses the neutral slot, and the dialog stays non-cancelable, so it now closes through OK or SHARE. The comment about closing only through OK has to be updated. MapSnapshotTask overrides onPostExecute, so this alert is probably only shown for captures started from the button here, and the subclass keeps its own behaviour.

The sharing itself goes into a new public method next to shareSummary. It mirrors shareSummary's pattern: rebuild the absolute path from app.getAppFilesPath plus the stored name, copy it to temp.jpg in the share temp folder, and hand that copy to shareImageFile. shareImageFile already puts the distance and duration text on the clipboard and in EXTRA_TEXT. There are two edge cases. First, mapPath can stay empty if creating the second temp file throws after the first succeeded. Then GeneralUtils.getFileName probably yields an empty name and summary.gmapL is empty. Second, the snapshot callback writes the images independently of doInBackground, so the file may exist but still be empty. Checking gmapL's length and then File.length() == 0 covers both, since length() is also 0 for a missing file. In either case the method falls back to showShareDialog, as shareSummary does when gmap is empty.

Here is an example. After a capture that produced a large file named, say, IMG_123.jpg with data in it, pressing SHARE copies it to temp.jpg and opens the chooser with an image/jpg stream. Today the only choice is OK, and nothing is shared. If gmapL is "" after a capture, the new button opens the editable distance and duration dialog instead of sharing a broken file.

A test should pin down three things. The completion alert has a neutral button. With summary.gmapL set to an existing non-empty file, shareCapturedMap starts an ACTION_SEND chooser whose EXTRA_STREAM points at temp.jpg. With an empty name, or a zero-length file, it shows the share dialog instead.

@@ -211,12 +211,20 @@
             long end_time = System.currentTimeMillis();
             long dt = end_time - startTime;
             progressDialog.dismiss();
-            // Because setCancelable(false) is set, the alert closes only through its OK button.
+            // Because setCancelable(false) is set, the alert closes only through its OK or SHARE
+            // button; SHARE sends the large image of this capture.
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(getString(R.string.app_name)).setIcon(R.drawable.gpslogger_pro_72).setMessage(getString(R.string.SAVE_COMPLETED)).setPositiveButton(context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
                     dialog.cancel();
+                }
+            }).setNeutralButton(context.getResources().getString(R.string.SHARE), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                    shareCapturedMap();
                 }
             }).setCancelable(false);
 
@@ -402,6 +410,31 @@
             shareImageFile(target_path);
 
         }
+    }
+
+    /**
+     * Shares the large map image named by summary.gmapL, copied to temp.jpg in the share temp
+     * folder like shareSummary does. Falls back to the text dialog when no large image is recorded
+     * or its file is missing or still empty.
+     */
+    public void shareCapturedMap()
+    {
+        if (summary.gmapL.length() == 0)
+        {
+            showShareDialog();
+            return;
+        }
+
+        File mapFile = new File(app.getAppFilesPath(context) + "/" + summary.gmapL);
+        if (mapFile.length() == 0)
+        {
+            showShareDialog();
+            return;
+        }
+
+        String target_path = app.getShareTempPath() + "/temp.jpg";
+        GeneralUtils.copyFile(mapFile, new File(target_path));
+        shareImageFile(target_path);
     }
 
     /**
